The fingerprint helper can read and self-correct a user's "fingerprint enabled" setting, but nothing offers a matching way to turn it on or off. Each screen has to write the preference itself, using the raw key, and nothing stops it from switching the feature on for a device with no sensor or no enrolled fingerprints. I want a single supported way to change the setting that refuses to enable it when fingerprints cannot actually be used.

Right now `isFingerprintEnabled` reads a Boolean stored under the literal "FINGER_STAT" key in the per-user preference file. It returns true only when that flag is set and `hasEnrolledFingerprints` still holds. When the flag is set but nothing is enrolled, it writes false back and returns false. So the helper owns the reading side and the repair side of this flag, but not the writing side. The account settings screen works out `enable = !FingerprintUtil.isFingerprintEnabled(...)`, so it probably persists the new value itself with its own copy of the key string. The validity rules live in one place while writes happen somewhere else.

I'll add a public `setFingerprintEnabled(String userKey, Context context, boolean enabled)` that returns whether the value was stored. To keep reads, repairs and writes on the same key, I'll pull "FINGER_STAT" into a private constant and use it at all three call sites. The stored string doesn't change, so existing saved data still reads the same.

I considered checking inside `authenticate` instead, or having callers check `isHardwareDetected` before saving. But `authenticate` is about a live scan and says nothing about persisted settings, and relying on every caller to check is exactly what already leaves room for a bad flag. The setter mirrors the getter's argument order (userKey, context), so call sites read naturally next to each other.

For edge cases, an empty userKey returns false without touching preferences. The getter treats an empty key the same way, so neither helper method writes a flag under an empty user name. When enabling, the setter builds a `FingerprintManagerCompat` from the context and refuses, returning false and storing nothing, if `isHardwareDetected` or `hasEnrolledFingerprints` fails. Disabling is always stored for a non-empty key, because turning the feature off must work even after the user removes all fingerprints. Refusing to enable leaves whatever was stored before. If that was a stale true, the existing repair in `isFingerprintEnabled` still resets it on the next read. Existing callers are untouched: `isFingerprintEnabled`, `isHardwareDetected` and `authenticate` keep their signatures and results. Moving callers over to the setter is follow-up work.

Two examples. For user "alice" on a device with a sensor and one enrolled finger, `setFingerprintEnabled("alice", ctx, true)` stores true and returns true, and `isFingerprintEnabled("alice", ctx)` then returns true. On a device with a sensor but no enrolled fingers, the same call returns false and writes nothing. Today, a caller saving true directly would get a flag that the next `isFingerprintEnabled` call silently flips back to false. Tests should cover these cases:
- the refused-enable path returns false and leaves the preference unchanged;
- disabling succeeds with no fingerprints enrolled;
- an empty key is rejected;
- a value written by the setter round-trips through `isFingerprintEnabled`.

@@ -15,6 +15,8 @@
 import com.altetia.hodormobile.domain.util.SharedPreferencesUtil;
 
 public class FingerprintUtil {
+
+    private static final String FINGER_STAT_KEY = "FINGER_STAT";
 
     public static int authenticate(Context context, FingerprintManagerCompat.AuthenticationCallback callback, CancellationSignal cancellationSignal) {
         FingerprintManagerCompat managerCompat=FingerprintManagerCompat.from(context);
@@ -37,18 +39,37 @@
     	if(TextUtils.isEmpty(userKey)) {
     		return false;
     	}
-        Boolean oldstate = (Boolean) SharedPreferencesUtil.getPreferenceFromFile(context,"FINGER_STAT", false,userKey);
+        Boolean oldstate = (Boolean) SharedPreferencesUtil.getPreferenceFromFile(context,FINGER_STAT_KEY, false,userKey);
         if(oldstate){
             FingerprintManagerCompat managerCompat=FingerprintManagerCompat.from(context);
             if (hasEnrolledFingerprints(managerCompat)){
                 return true;
             }else {
                 //本地保存状态错误
-                SharedPreferencesUtil.savePreferenceToFile(context,"FINGER_STAT", false,userKey);
+                SharedPreferencesUtil.savePreferenceToFile(context,FINGER_STAT_KEY, false,userKey);
                 return false;
             }
         }
         return false;
+    }
+
+    /**
+     * Stores the fingerprint-enabled flag for userKey and returns whether it was stored. Enabling
+     * is refused when userKey is empty or the device has no fingerprint hardware or no enrolled
+     * fingerprints; disabling is always stored for a non-empty userKey.
+     */
+    public static boolean setFingerprintEnabled(String userKey, Context context, boolean enabled) {
+        if(TextUtils.isEmpty(userKey)) {
+            return false;
+        }
+        if(enabled){
+            FingerprintManagerCompat managerCompat=FingerprintManagerCompat.from(context);
+            if (!isHardwareDetected(managerCompat) || !hasEnrolledFingerprints(managerCompat)){
+                return false;
+            }
+        }
+        SharedPreferencesUtil.savePreferenceToFile(context,FINGER_STAT_KEY, enabled,userKey);
+        return true;
     }
 
     private static boolean hasEnrolledFingerprints(FingerprintManagerCompat managerCompat) {
